If the emotion dialog is recreated while open, for example after a rotation, it rebuilds its selection from the argument flags. The user's changes are lost, so pressing Ok can return the original emotions instead of the ones just picked. The dialog should keep the user's current picks across recreation. Both the check marks and the list sent back on Ok should reflect them.

In `onCreateDialog`, `selectedIndices` is always built fresh. It gets a new list, then one position for each true `emotionNvisible` flag read from `getArguments()`, using the fixed mapping (emotion1 to 8, emotion3 to 0, emotion11 to 10, and so on). The `checked` array passed to `setMultiChoiceItems` is built from the same flags. After that, only the multi-choice listener changes `selectedIndices`. It appends on a check and removes by value through `Integer.valueOf` on an uncheck. Nothing writes the selection into the instance state. When the fragment is recreated, `onCreateDialog` runs again and reads only the arguments, which still hold what the caller first passed. Every toggle the user made is dropped. If the platform also restores the list view's own check marks, the screen and the list returned on Ok can even disagree.

Here is an example. The arguments set only `emotion1visible`, so `selectedIndices` starts as [8] and `checked[8]` is true. The user unchecks position 8, checks position 0, and rotates the device. Today the recreated dialog seeds [8] again, and Ok hands [8] to the target fragment, so the pick at position 0 is lost. With the fix, the selection is saved as [0] before teardown. On recreation, `selectedIndices` becomes [0] and `checked` is rebuilt with only index 0 true. Ok then returns [0].

I want to save the selection in `onSaveInstanceState` and prefer it over the arguments in `onCreateDialog` when it is present. Another option is to write the picks back into the arguments bundle, since the code already reads from there. I avoid that because the arguments are the caller's input. Reusing the flag keys would also mean reversing the position mapping a second time, which is exactly the pairing the existing comment warns about keeping in sync. Saving the positions directly avoids that mapping entirely. The `checked` array is then derived from the saved positions, so the marks and `selectedIndices` come from one source. The seeding from the flags stays exactly as it is and still decides the first opening.

On edge cases: a missing or null saved list falls back to the argument seeding, which is today's behaviour. Positions outside `checked.length` are skipped rather than indexed, so a stale bundle cannot throw. The saved list keeps tap order, so Ok returns positions in the same order the user produced them. That matches how the listener appends re-checks. `putIntegerArrayList` accepts the raw `ArrayList` field just as the Ok handler already does. I copy the restored list so the field is not shared with the bundle. Nothing changes for the caller, which creates the dialog with `new EmotionDialog()` and still receives "emotions" as list positions through `onActivityResult` with `RESULT_OK`.

A test should open the dialog with `emotion1visible` set and toggle position 8 off and position 0 on. It should then recreate the fragment and assert that item 0 is checked, item 8 is not, and Ok delivers exactly [0]. A second case should recreate without any toggles and expect the argument-derived [8], confirming the unchanged first-open path.

@@ -72,6 +72,22 @@
         if (emotion10visible) {selectedIndices.add(7);}
         if (emotion11visible) {selectedIndices.add(10);}
 
+        // After a recreation (for example a rotation) the user's own toggles win over the
+        // argument flags, so the check marks and the list returned on Ok still agree.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedIndices")) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("selectedIndices");
+            if (saved != null) {
+                selectedIndices = new ArrayList(saved);
+                checked = new boolean[checked.length];
+                for (Object index : selectedIndices) {
+                    int position = (Integer) index;
+                    if (position >= 0 && position < checked.length) {
+                        checked[position] = true;
+                    }
+                }
+            }
+        }
+
         getActivity().getSharedPreferences("DIARYDATA", Context.MODE_PRIVATE);
 
 
@@ -113,5 +129,14 @@
         return dialog.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current list positions so a recreated dialog does not fall back to the arguments.
+        if (selectedIndices != null) {
+            outState.putIntegerArrayList("selectedIndices", selectedIndices);
+        }
+    }
+
 
 }
